The share actions can only pass on a whole section. Sharing or copying always produces the section's own link, even when the user is looking at a particular item in it. Yet the same utility already knows how to name an item alongside the section when it asks for charges.

Users should be able to share or copy a link that points at a specific item inside the section. When no item is given, or the item has no id, they should get exactly the link they get today. Existing callers must keep working unchanged.

Today the link comes from `getLink(Section2)`. It takes only the section and resolves `"sectionLink?sectionid="` followed by the percent-encoded remote id. `shareMagazine` and `copyLink` both call it, so the only link either can produce is the section's own address. Nothing in their signatures lets a caller say which item the user has in front of them.

`showCharges` already handles that idea for another server call. It takes a `FeedItem sectionItem` and builds `"charges?sectionid=..."`. When the item is present and has an id, it appends `"&itemid="` with the encoded id. So the file has two query strings built by hand in two places. Both start the same way, but only one of them knows how to name an item.

The cause is plain. The knowledge of how to write a section-plus-item query lives inline in `showCharges`. `getLink` never got it. I want one private helper that takes a call path, the section and an optional item, and writes the whole query. Both the link and the charges call will go through it. The encoding and the "item only if it has an id" rule then exist in one place, and the link gains item support by using the same rule.

The helper, `sectionQuery`, builds with a `StringBuilder`. It appends `path`, then `"?sectionid="` and `Uri.encode(section.getRemoteId())`. When `item != null && item.id != null`, it also appends `"&itemid="` and `Uri.encode(item.id)`. That is the condition `showCharges` uses now, copied exactly. One detail matters: if the remote id is null, `Uri.encode` returns null. `StringBuilder.append((String) null)` writes "null", which is what string concatenation writes today. So even that odd case gives the same text as before for the charges call and for the plain link.

`getLink` becomes `getLink(Section2, FeedItem)` and resolves `sectionQuery("sectionLink", section, item)`. It is private, so changing its signature touches nobody outside the class. The public side keeps `shareMagazine(Section2, FlipboardActivity)` and `copyLink(FlipboardActivity, Section2)` exactly as they are. Each now delegates to a new three-argument overload with a null item.

Callers in the section screen call `ShareUtil.shareMagazine(section, (FlipboardActivity) getActivity())` and `ShareUtil.copyLink((FlipboardActivity) getActivity(), section)`. Those still compile and still produce the section's own link. The overload call `shareMagazine(section, null, activity)` is not ambiguous, because the arities differ.

I considered making the item a required parameter on the existing methods. That would break those callers for no benefit, since a missing item already has a clear meaning in `showCharges`. I also considered giving `getLink` its own copy of the item branch instead of a shared helper. That would leave the same rule written twice, so a fix to one would likely miss the other. Putting the argument order of the new overloads next to the existing ones (section, item, activity for sharing; activity, section, item for copying) keeps each overload reading like its older sibling.

For the share sheet, the subject and the chooser title stay `section.getTitle()`. The file uses no item title anywhere, and the magazine name is still a sensible subject for a link into it. The clipboard label stays the section title for the same reason.

Examples make the behaviour concrete. With remote id "s1" and no item, the link today resolves "sectionLink?sectionid=s1", and after the change it resolves the same string. With remote id "a b&c" and item id "i9", today there is no way to ask for the item. Under the new lines, `shareMagazine(section, item, activity)` resolves "sectionLink?sectionid=a%20b%26c&itemid=i9". An item whose id is null gives "sectionLink?sectionid=a%20b%26c", the section's own link. For charges, remote id "s1" and item id "i9" give "charges?sectionid=s1&itemid=i9" both before and after, which the existing comment in `showCharges` already states. I keep that comment, because it is still true of the call it sits above.

The server side probably accepts `itemid` on `sectionLink` the way it does on `charges`. That still has to be checked before the item overloads are wired into any screen. Existing links are byte-for-byte unchanged, so nothing a server or a saved link relies on today moves. Only the new overloads ever send the extra parameter.

Comments need mending so they stay true. The file header says the utility "builds a section's link from its remote id", which should now mention the optional item. The class Javadoc should say a link to an item can be passed on as well. The old comment in `getLink` about percent-encoding moves into `sectionQuery`, since that is where the encoding now happens, and it now covers both ids.

A test should pin down three things. The two-argument share and copy methods must produce the same link as before. The three-argument ones must add `itemid` only when the item and its id are both non-null, with both ids percent-encoded. `showCharges` must still send the same query for an item, no item, and an item without an id.

@@ -1,5 +1,6 @@
 /*
- * Builds a section's link from its remote id and hands it to the share sheet or the clipboard.
+ * Builds a section's link from its remote id, pointing at one of its items when one is given, and
+ * hands it to the share sheet or the clipboard.
  * showCharges asks the server for the section's charges and copies them into the section's
  * metadata before passing the reply on, so a successful callback sees the metadata already
  * updated. Every path goes through FlipboardManager.instance, which has to exist first.
@@ -25,7 +26,8 @@
 import java.io.IOException;
 
 /**
- * Passes a section on: its link, shared or copied, and what it charges.
+ * Passes a section on: its link, or a link to an item in it, shared or copied, and what it
+ * charges.
  */
 public final class ShareUtil {
 
@@ -33,23 +35,45 @@
     }
 
     /**
-     * The section's link: its address on the content server.
+     * The query naming a section, and the item in it if one is given, for the server call
+     * {@code path}.
      */
-    private static String getLink(Section2 section) {
-        // The remote id is percent-encoded so it stays one query value: an id "a b&c" becomes
-        // sectionid=a%20b%26c.
-        return FlipboardManager.instance.resolveUrl("sectionLink?sectionid=" + Uri.encode(section.getRemoteId()));
+    private static String sectionQuery(String path, Section2 section, FeedItem item) {
+        // The ids are percent-encoded so each stays one query value: an id "a b&c" becomes
+        // sectionid=a%20b%26c. With no item, or an item without an id, only the sectionid part
+        // is written.
+        StringBuilder query = new StringBuilder(path).append("?sectionid=").append(Uri.encode(section.getRemoteId()));
+        if (item != null && item.id != null) {
+            query.append("&itemid=").append(Uri.encode(item.id));
+        }
+        return query.toString();
+    }
+
+    /**
+     * The section's link: its address on the content server, pointing at the given item in it
+     * when there is one.
+     */
+    private static String getLink(Section2 section, FeedItem item) {
+        return FlipboardManager.instance.resolveUrl(sectionQuery("sectionLink", section, item));
     }
 
     /**
      * Hands the magazine's title and link to the system's share sheet.
      */
     public static void shareMagazine(Section2 section, FlipboardActivity activity) {
+        shareMagazine(section, null, activity);
+    }
+
+    /**
+     * Hands the magazine's title and the link to one of its items to the system's share sheet;
+     * with no item, or an item without an id, the magazine's own link is shared.
+     */
+    public static void shareMagazine(Section2 section, FeedItem item, FlipboardActivity activity) {
         // The chooser offers any app taking plain text; the title goes in as subject and the link
         // as text.
         Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, section.getTitle());
-        intent.putExtra(Intent.EXTRA_TEXT, getLink(section));
+        intent.putExtra(Intent.EXTRA_TEXT, getLink(section, item));
         activity.startActivity(Intent.createChooser(intent, section.getTitle()));
     }
 
@@ -57,8 +81,16 @@
      * Puts the section's link on the clipboard.
      */
     public static void copyLink(FlipboardActivity activity, Section2 section) {
+        copyLink(activity, section, null);
+    }
+
+    /**
+     * Puts the link to one of the section's items on the clipboard; with no item, or an item
+     * without an id, the section's own link is copied.
+     */
+    public static void copyLink(FlipboardActivity activity, Section2 section, FeedItem item) {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText(section.getTitle(), getLink(section)));
+        clipboard.setPrimaryClip(ClipData.newPlainText(section.getTitle(), getLink(section, item)));
     }
 
     /**
@@ -69,10 +101,7 @@
     public static void showCharges(final Section2 section, FeedItem sectionItem, final ResultCallback callback) {
         // Example: remote id "s1" and item id "i9" give "charges?sectionid=s1&itemid=i9". With no
         // item, or an item without an id, only the sectionid part is sent.
-        String call = "charges?sectionid=" + Uri.encode(section.getRemoteId());
-        if (sectionItem != null && sectionItem.id != null) {
-            call += "&itemid=" + Uri.encode(sectionItem.id);
-        }
+        String call = sectionQuery("charges", section, sectionItem);
         FlipboardManager.instance.getFlap().call(call, null, new ResultCallback() {
             @Override
             public void onSuccess(JsonObject result) {
